Toggling a playlist works from a different picture of the selection than the one the operator sees. In a catalog that keeps its selection only as names, a selected Favoritas counts as off, so changing another playlist drops it and toggling it off does nothing; confirming a selection can lose it too. A selected playlist that has since left the catalog or the allowed list makes toggles of permitted playlists fail with "Esta playlist não está liberada para a rádio." A toggle should change only the chosen entry and leave behind selections no longer permitted. Choosing a playlist that is not permitted must still be refused.

The current selection is interpreted twice, and the two interpretations disagree. selectedNames decides between the id arrays and activePlaylists and returns names. selectionToggleBody has its own chain: it takes selectedPlaylistIds, then playlistIds, and only when neither array exists maps names back to ids. The favorites half of the toggle skips that logic altogether and reads favoritesSelected straight from the catalog. The toggle's favorites problem comes from that split.

The favorites case shows it plainly. Take a catalog with playlists a (MPB) and b (Jazz), no id arrays, no favoritesSelected, and activePlaylists holding MPB and Favoritas. selectedNames returns both names, so favorites are on as far as the names go. Toggling b under the present lines gives ids {a, b}, but favorites comes from optBoolean on a missing key and is false. The operator adds Jazz and loses Favoritas without asking for it.

Toggling Favoritas on that same catalog is just as wrong. The flag starts as false, is negated to true, and the request asks for favorites to be on when they already are. With a reader that takes Favoritas from the names, the first toggle gives {a, b} with favorites still true, and the second gives {a} with favorites false, provided the favorites feature is enabled in the config.

The second problem is about ids that have gone out of date. Suppose selectedPlaylistIds is [a, z], and z no longer has a definition. selectedNames filters the definitions by id, so z never appears as a name. The toggle keeps it in the mutable set, though, and the check in selectionBodyForIds requires every id to be known. Toggling b builds {a, z, b} and is refused with a message about a playlist that is not permitted, although b is perfectly fine. Nothing among the names shows what is blocking the request.

The allowed list can produce a tighter trap. Say only b is selected and player.allowedPlaylistIds is now [a]. Toggling a gives {b, a}, which fails because b is not allowed. Toggling b off first gives an empty set, which the non-empty requirement refuses. No single toggle gets out of that state. Once ids that may no longer be sent are left out of what is carried over, toggling a gives {a} and the request can be built.

So I want one private reader, currentSelection, that returns ids, favorites and names together. selectedNames becomes its names, and the toggle uses its ids and favorites. For catalogs with only names, I keep the names exactly as they stand, including ones without a definition, because NativeProgram does its own filtering of that set against the names it knows. Checking them inside the reader would alter what selectedNames returns for no benefit.

When a catalog with only names does carry a readable favoritesSelected, I let the flag win for the toggle and use the names only as the fallback. That keeps today's toggle result for any such catalog with the flag set. The alternative, always trusting activePlaylists, would be slightly closer to what selectedNames returns, but it would overrule an explicit boolean with a list that might be older. For catalogs that have an id array, the flag remains the only source, as now.

The narrower fix would be to patch the favorites line in the toggle and filter the ids there. It would work today, but it would leave two copies of the precedence between the arrays and activePlaylists, which could drift apart. Sharing the reader costs a small private class and removes that possibility. I would rather keep it private than offer it to callers, since none of them needs a new entry point.

I also considered making selectionBodyForIds discard ids it does not accept. That would be wrong: ids arriving there are an explicit choice, and silently sending less than was asked would hide a refusal the caller relies on. The pruning belongs only to the selection being carried over by a toggle. The question of which ids may be sent is still the same in both places, so a selectableIds helper answers it: a nonblank id, defined in the catalog, and in the allowed list when there is one. The strict check then asks whether that set contains everything requested.

There is one ordering trap in the toggle. With {a, b} selected and b no longer allowed, toggling b has to mean switching it off, and today that yields {a}. If I pruned first and then flipped membership in the pruned set, b would look absent, be added, and be refused. The direction therefore has to come from the full current ids, while the result is built from the pruned ones. Switching on a playlist that is not allowed still adds its id and still fails the check, with the same message.

A few refusals change their wording as a consequence. With [a, z] selected and z undefined, toggling a off currently leaves {z} and is refused as not permitted. Now it leaves nothing and is refused with "Selecione ao menos uma playlist liberada.", which is the more accurate explanation. Both come from require, so a caller catching IllegalArgumentException sees the same type. Favoritas on its own still does not count as a selection, and I leave that rule alone.

applySelection needs attention as well. It writes selectedPlaylistIds into the copied catalog, and from that moment the catalog no longer counts as one that holds only names. If favorites were recorded only in activePlaylists and the response does not mention favoritesSelected, the choice vanishes at confirmation. I carry it into the existing flag right after the ids are written, before the response values are copied, so a platform answer that states the flag still decides. For a catalog whose flag is already true this writes the same value. The check on returned ids stays one of definitions only, now through the shared knownIds helper, and does not consult the allowed list.

NativeCoordinator uses both the toggle and applySelection, so signatures and return types stay as they are. The request has the same shape too; only the set of ids and the favorites value differ, and only in the cases described. Whether the platform always returns favoritesSelected in its confirmation still has to be checked, but carrying the old choice is harmless if it does.

Tests should pin the names-only catalog first: toggling b keeps favorites true, and toggling Favoritas makes it false. Next come [a, z] with b toggled giving a and b, the sole disallowed b with a toggled giving only a, and {a, b} with a disallowed b toggled giving only a. Switching on a disallowed playlist must still throw, and so must calling selectionBodyForIds directly with z. For applySelection, one case should omit favoritesSelected from the response and expect Favoritas to survive, and another should send it as false and expect it gone.

@@ -6,6 +6,11 @@
  * the context. applySelection takes the platform's response and returns an updated config and
  * catalog with the confirmed ids and revision. The catalog's playlistSelectionRevision is sent as
  * expectedRevision and is also the lowest revision applySelection accepts back.
+ *
+ * currentSelection is the only reading of what a catalog has selected, both for catalogs that hold
+ * ids and for those that hold only names, so names, toggles and applied responses start from the
+ * same selection. A toggle leaves behind selected ids that may no longer be sent; ids passed in
+ * explicitly are refused instead.
  */
 package br.com.tallavo.player.nativecore
 
@@ -20,28 +25,63 @@
     private fun definitions(catalog: JSONObject): List<JSONObject> =
         catalog.optJSONArray("playlists")?.objects().orEmpty()
 
-    fun selectedNames(catalog: JSONObject): Set<String> {
+    private fun knownIds(catalog: JSONObject): Set<String> =
+        definitions(catalog).map { it.optString("id") }.toSet()
+
+    /**
+     * The ids a request may carry. Without player.allowedPlaylistIds, every id known to the catalog
+     * is allowed; with it, an id must be both known and listed. Blank ids never qualify.
+     */
+    private fun selectableIds(config: JSONObject, catalog: JSONObject): Set<String> {
+        val allowedIds = config.optJSONObject("player")
+            ?.optJSONArray("allowedPlaylistIds")
+            ?.strings()
+            ?.toSet()
+        return knownIds(catalog)
+            .filter { it.isNotBlank() && (allowedIds == null || it in allowedIds) }
+            .toSet()
+    }
+
+    /**
+     * What a catalog has selected. ids may still hold ids without a definition, and names includes
+     * the Favoritas pseudo-name.
+     */
+    private class CurrentSelection(
+        val ids: Set<String>,
+        val favorites: Boolean,
+        val names: Set<String>,
+    )
+
+    private fun currentSelection(catalog: JSONObject): CurrentSelection {
+        val definitions = definitions(catalog)
         // Catalogs without either id array keep the selection as names in activePlaylists, which
-        // are returned without checking them against the definitions.
+        // are kept without checking them against the definitions. Favoritas is one of those names,
+        // so it decides favorites when the catalog has no flag.
         if (!catalog.has("selectedPlaylistIds") && !catalog.has("playlistIds")) {
-            return catalog.optJSONArray("activePlaylists")?.strings().orEmpty().toSet()
+            val names = catalog.optJSONArray("activePlaylists")?.strings().orEmpty().toSet()
+            val ids = definitions
+                .filter { it.optString("name") in names }
+                .map { it.optString("id") }
+                .toSet()
+            val favorites = catalog.optBoolean("favoritesSelected", "Favoritas" in names)
+            return CurrentSelection(ids, favorites, names)
         }
         // selectedPlaylistIds wins over playlistIds when both exist. The ids are mapped back to
-        // names, so an id with no definition is dropped, and the favorites flag adds the Favoritas
+        // names, so an id with no definition has no name, and the favorites flag adds the Favoritas
         // pseudo-name.
         val ids = (
             catalog.optJSONArray("selectedPlaylistIds")
                 ?: catalog.optJSONArray("playlistIds")
             )?.strings().orEmpty().toSet()
-        return definitions(catalog)
+        val favorites = catalog.optBoolean("favoritesSelected")
+        val names = definitions
             .filter { it.optString("id") in ids }
             .map { it.optString("name") }
-            .toSet() + if (catalog.optBoolean("favoritesSelected")) {
-            setOf("Favoritas")
-        } else {
-            emptySet()
-        }
-    }
+            .toSet()
+        return CurrentSelection(ids, favorites, if (favorites) names + "Favoritas" else names)
+    }
+
+    fun selectedNames(catalog: JSONObject): Set<String> = currentSelection(catalog).names
 
     fun selectionBody(
         config: JSONObject,
@@ -85,17 +125,11 @@
         context: JSONObject,
         operatorPin: String = "",
     ): JSONObject {
-        // The current selection is read as ids from the id arrays when present; otherwise the
-        // names from activePlaylists are mapped back through the definitions.
-        val selected = (
-            catalog.optJSONArray("selectedPlaylistIds")
-                ?: catalog.optJSONArray("playlistIds")
-            )?.strings()?.toMutableSet()
-            ?: definitions(catalog)
-                .filter { selectedNames(catalog).contains(it.optString("name")) }
-                .map { it.optString("id") }
-                .toMutableSet()
-        var favorites = catalog.optBoolean("favoritesSelected")
+        val current = currentSelection(catalog)
+        // Selected ids that left the catalog or the allowed list are not carried over; otherwise
+        // they would make the request for a permitted playlist fail.
+        val selected = current.ids.intersect(selectableIds(config, catalog)).toMutableSet()
+        var favorites = current.favorites
         if (playlistId == "Favoritas") {
             favorites = !favorites
         } else {
@@ -107,9 +141,10 @@
                     .singleOrNull()
                 ?: throw IllegalArgumentException("Esta playlist não está liberada para a rádio.")
             val id = definition.optString("id")
-            // remove returns false when the id was absent, so this flips membership: with {a, b},
-            // toggling b leaves {a} and toggling c gives {a, b, c}.
-            if (!selected.remove(id)) selected.add(id)
+            // This flips membership: with {a, b}, toggling b leaves {a} and toggling c gives
+            // {a, b, c}. The direction comes from the full current selection, so a selected
+            // playlist that is no longer allowed is switched off rather than added again.
+            if (id in current.ids) selected.remove(id) else selected.add(id)
         }
         return selectionBodyForIds(config, catalog, selected, favorites, context, operatorPin)
     }
@@ -130,18 +165,10 @@
         // An empty set is rejected even when favorites is selected, so toggling off the last
         // playlist fails.
         require(selectedIds.isNotEmpty()) { "Selecione ao menos uma playlist liberada." }
-        // Without player.allowedPlaylistIds, every id known to the catalog is allowed; with it, an
-        // id must be both known and listed.
-        val allowedIds = config.optJSONObject("player")
-            ?.optJSONArray("allowedPlaylistIds")
-            ?.strings()
-            ?.toSet()
-        val knownIds = definitions(catalog).map { it.optString("id") }.toSet()
-        require(
-            selectedIds.all { id ->
-                id.isNotBlank() && id in knownIds && (allowedIds == null || id in allowedIds)
-            },
-        ) { "Esta playlist não está liberada para a rádio." }
+        // Nothing is dropped here: a single id that may not be sent refuses the whole request.
+        require(selectableIds(config, catalog).containsAll(selectedIds)) {
+            "Esta playlist não está liberada para a rádio."
+        }
         // The body is the context plus the selection. favoritesSelected is forced to false when
         // the favorites feature is off, expectedRevision defaults to 0, and operatorPin is added
         // only when it is not blank.
@@ -179,7 +206,7 @@
                 catalog.optLong("playlistSelectionRevision", 0),
         ) { "A seleção foi atualizada em outro dispositivo. Atualize e tente novamente." }
         val selectedIds = response.getJSONArray("playlistIds").strings().toSet()
-        val knownIds = definitions(catalog).map { it.optString("id") }.toSet()
+        val knownIds = knownIds(catalog)
         // Every returned id must already exist in the catalog's definitions.
         require(selectedIds.all(knownIds::contains)) {
             "A seleção recebida exige atualizar a biblioteca."
@@ -189,6 +216,11 @@
         val updatedCatalog = JSONObject().also { output ->
             catalog.keys().forEach { output.put(it, catalog.get(it)) }
         }.put("selectedPlaylistIds", JSONArray(selectedIds.toList()))
+        // With an id array present, activePlaylists no longer decides favorites, so a choice held
+        // only there is moved to the flag. A flag in the response still replaces it below.
+        if (currentSelection(catalog).favorites) {
+            updatedCatalog.put("favoritesSelected", true)
+        }
         listOf(
             "radioId",
             "playlistSelectionRevision",
